The fuel-type and site lists are cached forever once anything is stored under their keys, and nothing checks that the stored text can still be read. If the server ever sends a data array that does not fit the list type, it is cached anyway. From then on, every cache hit throws out of the call into the screen that asked, and the app never recovers without clearing its data.

Both lists should only be served from the cache when the cached copy really parses. A copy that does not parse should be fetched again, and only a list that parses should be stored. Listeners should see the same codes and messages as today. The two loaders should also stop drifting apart in their own copies of the flow.

Today getGasolineArray and getSiteArray each read their key from ACache and decide on one test only: whether Utils.isNullOrEmpty says the string is empty. If it is empty they call aq.ajax. If anything at all is stored they go straight to the else branch, where new Gson().fromJson turns the stored text into an ArrayList. That call sits in no try block, so a stored string that Gson cannot read throws straight out of getGasolineArray or getSiteArray into the caller. The key stays non-empty, so the same call fails the same way on every later start.

The fetch path makes such a bad copy possible. After a successful HTTP 200 with the server's success code, the code takes json.getJSONArray(AppConfig.KEY.DATA).toString() and puts it into the cache. Only after that does it parse the string into the list. The comment in the gasoline branch even says so: the copy is cached so it exists even if parsing fails below. When parsing does fail, the listener gets AppConfig.CODE.ERROR with "解析错误", but the text that could not be read is already stored. For the fuel types with a null listener, the list is not parsed at all, so any array the server sends is stored without ever being checked.

Take a concrete case. Suppose the server answers with its success code and a data array of [1,2]. JSONObject accepts it, so the string "[1,2]" goes into the cache. Gson then fails because it expects objects for GasolineType, so the listener hears ERROR and "解析错误". On the next call the cache key holds "[1,2]". The else branch runs fromJson, the exception escapes, and the settings screen or the main screen that asked for the list gets a crash, not a callback. Under the new behaviour the first call reports the same ERROR and "解析错误" but stores nothing. The next call finds the key empty and simply asks the server again.

A second case is a cached string that is cut short, say "[{", from some damaged write. Today getSiteArray throws even when the listener is null, because the site branch parses before checking the listener. getGasolineArray throws only when a listener is present. In the new code the stored text is run through a parse that returns null instead of throwing. A null result is treated like an empty key, so the request goes out, and the first response that parses overwrites the damaged copy.

The two methods are already near-identical copies. They differ in the cache key, the URL, the element type and one small quirk. The gasoline cache hit skips parsing when there is no listener, and the site cache hit parses anyway. Fixing the same two flaws twice in two drifting copies is how quirks like this come about. So I want one private generic loader that takes the cache key, the URL, the list Type from a TypeToken, and a small private listener interface typed on the element. getGasolineArray and getSiteArray become thin adapters. Each passes its own TypeToken and forwards to its public callback, or passes null when the caller passed null. That keeps OnGasolineArrayCallback, OnSiteArrayCallback and both public signatures exactly as callers use them today.

I considered the other shape the code suggests: keep both bodies and wrap each cache-hit fromJson in try/catch. That would still leave two copies of the network callback that must both learn to parse before caching, and the null-listener difference would stay. Putting both loaders behind one flow is the larger change, but it is the one that keeps them from diverging again.

The parse step becomes a tiny helper. It returns null for a null or empty string, returns what Gson gives otherwise, and returns null if Gson throws. Gson can also give null for the literal text "null". Treating that as unusable is right too, since a listener should never get SUCCESS with a null list.

In the network callback the order of the existing outcomes stays as it is. A null status or any code other than 200 gives AppConfig.CODE.ERROR and "网络错误". A server code other than AppConfig.CODE.SUCCESS passes the server's code and msg text, caches nothing and returns before super.callback, as it does now. A JSON failure in the catch still gives "解析错误". The one change is that the data array is parsed first. Only when that yields a list is the string put under the cache key and SUCCESS reported with the list. A parse failure reports "解析错误" and then falls through to super.callback, just as the catch path does today.

Listener calls stay inside the try block, as they are now. If I moved them out, an exception thrown by a caller's callback would start propagating where it is swallowed today, and that is not what this task is about.

Some behaviour changes on purpose. With a null listener, a cached fuel-type list is now parsed to check it, where before it was ignored. A fetch for either list now always parses the data array, even with no listener, because otherwise nothing would know whether it is safe to store. A damaged copy is no longer an exception at the call site; it leads to a network request, and the listener is called from the AQuery callback instead of synchronously. An empty array "[]" still parses to an empty list and is served from the cache with SUCCESS, as before.

The type-level comment and the method comments describe the old flow, so they need to change with it. The class comment should say that a cached copy is only used when it parses, and that only a parsed data array is cached. The gasoline method comment about the cache being kept no matter what becomes untrue, and the inline comments about caching before parsing and about the site branch parsing without a listener go away with the old bodies. The site method comment still only says it follows the fuel-type flow with its own key, URL and SiteEntity lists, which remains true.

The shared loader needs java.lang.reflect.Type for the list type it takes. That is the only new import. TypeToken, Gson, JSONObject, AjaxCallback and AjaxStatus are all already in use here, and ACache.get().put and getAsString are called exactly as before.

A test should pin down a few things. Put "[1,2]" or "[{" under AppConfig.KEY.GASOLINE_DATA and check that getGasolineArray with a listener does not throw and goes to the network instead of reporting SUCCESS. The same goes for AppConfig.KEY.SITE_DATA with a null listener. With a stubbed AQuery whose response has the success code and a data array Gson cannot map, the key should stay empty and the listener should get AppConfig.CODE.ERROR and "解析错误". A valid cached array should still come back synchronously with SUCCESS and a null message.

@@ -2,9 +2,10 @@
  * Persists the app's display switches and default fuel type in ACache, and loads the fuel-type and
  * site lists cache-first. The three show flags are stored as the text "true" or "false" and read
  * back with absent values counting as shown. getGasolineArray and getSiteArray return the cached
- * JSON array when one is stored. Otherwise they fetch it over HTTP with AQuery and cache the
- * server's data array, so later calls skip the network. The caller's listener is invoked
- * synchronously on a cache hit and from the AQuery callback after a fetch.
+ * JSON array when one is stored and still parses into a list. Otherwise they fetch it over HTTP
+ * with AQuery and cache the server's data array once it has parsed, so later calls skip the
+ * network and a damaged copy is replaced by the next fetch that parses. The caller's listener is
+ * invoked synchronously on a usable cache hit and from the AQuery callback after a fetch.
  */
 package com.ixnovel.huijiayou.utils;
 
@@ -19,6 +20,7 @@
 import com.ixnovel.utils.AppConfig;
 import com.ixnovel.utils.Utils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -77,101 +79,110 @@
         ACache.get().put(DEFAULT_GASOLINE, new Gson().toJson(defaultGasoline));
     }
     /**
-     * Only goes to the network when the cache key holds nothing. Once a successful response has
-     * been cached, this method keeps serving the cached copy. A null listener is allowed; the
-     * fetch still runs and still fills the cache.
+     * Serves the cached fuel types when the cache key holds a copy that parses into a list, and
+     * otherwise goes to the network. A cached copy that no longer parses is not trusted: it is
+     * fetched again and replaced once the server sends a list that parses. A null listener is
+     * allowed; the cached copy is still checked and a fetch still runs and fills the cache.
      */
     public static final void getGasolineArray(AQuery aq, final OnGasolineArrayCallback mOnGasolineArrayCallback){
-        String gasolineData = ACache.get().getAsString(AppConfig.KEY.GASOLINE_DATA);
-        if(Utils.isNullOrEmpty(gasolineData)){
-            aq.ajax(AppConfig.URLS.GET_GASOLINE_ARRAY, String.class, new AjaxCallback<String>(){
-                @Override
-                public void callback(String url, String object, AjaxStatus status) {
-                    // A null status or any HTTP code other than 200 is reported with
-                    // AppConfig.CODE.ERROR and a network-error message.
-                    if (status != null && status.getCode() == 200) {
-                        try {
-                            JSONObject json = new JSONObject(object);
-                            // A server-side failure passes the server's own code and its msg text
-                            // to the listener, and caches nothing.
-                            if(json.getInt(AppConfig.KEY.CODE) != AppConfig.CODE.SUCCESS){
-                                if(mOnGasolineArrayCallback!= null){
-                                    mOnGasolineArrayCallback.onGasolineArrayCallback(json.getInt(AppConfig.KEY.CODE), null, json.optString(AppConfig.KEY.MSG));
-                                }
-                                return;
-                            }
-                            // The data array is re-serialized and cached before the listener runs,
-                            // so a cached copy exists even if parsing into the list fails below.
-                            String jsonStr = json.getJSONArray(AppConfig.KEY.DATA).toString();
-                            ACache.get().put(AppConfig.KEY.GASOLINE_DATA, jsonStr);
-
-                            if(mOnGasolineArrayCallback!= null){
-                                ArrayList<GasolineType> list = new Gson().fromJson(jsonStr, new TypeToken<ArrayList<GasolineType>>() {}.getType());
-                                mOnGasolineArrayCallback.onGasolineArrayCallback(AppConfig.CODE.SUCCESS, list, null);
-                            }
-                        }catch (Exception e){
-                            if(mOnGasolineArrayCallback!= null){
-                                mOnGasolineArrayCallback.onGasolineArrayCallback(AppConfig.CODE.ERROR, null, "解析错误");
-                            }
-                        }
-                    } else if(mOnGasolineArrayCallback!= null){
-                        mOnGasolineArrayCallback.onGasolineArrayCallback(AppConfig.CODE.ERROR, null, "网络错误");
+        loadArray(aq, AppConfig.KEY.GASOLINE_DATA, AppConfig.URLS.GET_GASOLINE_ARRAY,
+                new TypeToken<ArrayList<GasolineType>>() {}.getType(),
+                mOnGasolineArrayCallback == null ? null : new OnArrayLoaded<GasolineType>() {
+                    @Override
+                    public void onArrayLoaded(int code, ArrayList<GasolineType> data, String msg) {
+                        mOnGasolineArrayCallback.onGasolineArrayCallback(code, data, msg);
                     }
-                    super.callback(url, object, status);
-                }
-            });
-        }else {
-            // On a cache hit the list is parsed only when a listener is present, and it is
-            // reported with AppConfig.CODE.SUCCESS.
-            if(mOnGasolineArrayCallback!= null){
-                ArrayList<GasolineType> list = new Gson().fromJson(gasolineData, new TypeToken<ArrayList<GasolineType>>() {}.getType());
-                mOnGasolineArrayCallback.onGasolineArrayCallback(AppConfig.CODE.SUCCESS, list, null);
-            }
-        }
+                });
     }
     /**
      * Follows the same cache-first flow as getGasolineArray, but uses the site cache key and URL
      * and builds SiteEntity lists.
      */
     public static final void getSiteArray(AQuery aq, final OnSiteArrayCallback mOnSiteArrayCallback){
-        String siteData = ACache.get().getAsString(AppConfig.KEY.SITE_DATA);
-        if(Utils.isNullOrEmpty(siteData)){
-            aq.ajax(AppConfig.URLS.GET_SITE_ARRAY, String.class, new AjaxCallback<String>(){
-                @Override
-                public void callback(String url, String object, AjaxStatus status) {
-                    if (status != null && status.getCode() == 200) {
-                        try {
-                            JSONObject json = new JSONObject(object);
-                            if(json.getInt(AppConfig.KEY.CODE) != AppConfig.CODE.SUCCESS){
-                                if(mOnSiteArrayCallback != null){
-                                    mOnSiteArrayCallback.onSiteArrayCallback(json.getInt(AppConfig.KEY.CODE), null, json.optString(AppConfig.KEY.MSG));
-                                }
-                                return;
+        loadArray(aq, AppConfig.KEY.SITE_DATA, AppConfig.URLS.GET_SITE_ARRAY,
+                new TypeToken<ArrayList<SiteEntity>>() {}.getType(),
+                mOnSiteArrayCallback == null ? null : new OnArrayLoaded<SiteEntity>() {
+                    @Override
+                    public void onArrayLoaded(int code, ArrayList<SiteEntity> data, String msg) {
+                        mOnSiteArrayCallback.onSiteArrayCallback(code, data, msg);
+                    }
+                });
+    }
+
+    /**
+     * Typed listener behind both public callbacks, so the shared loader reports the same codes
+     * and messages for fuel types and sites.
+     */
+    private interface OnArrayLoaded<T>{
+        void onArrayLoaded(int code, ArrayList<T> data, String msg);
+    }
+
+    /**
+     * Cache-first loader shared by getGasolineArray and getSiteArray. The cached JSON is reported
+     * with AppConfig.CODE.SUCCESS only when it parses into a list; otherwise requestUrl is fetched.
+     * The server's data array is stored under cacheKey only after it has parsed, so a copy that
+     * cannot be read is never cached.
+     */
+    private static <T> void loadArray(AQuery aq, final String cacheKey, String requestUrl, final Type listType, final OnArrayLoaded<T> listener){
+        ArrayList<T> cached = parseArray(ACache.get().getAsString(cacheKey), listType);
+        if(cached != null){
+            if(listener != null){
+                listener.onArrayLoaded(AppConfig.CODE.SUCCESS, cached, null);
+            }
+            return;
+        }
+        aq.ajax(requestUrl, String.class, new AjaxCallback<String>(){
+            @Override
+            public void callback(String url, String object, AjaxStatus status) {
+                // A null status or any HTTP code other than 200 is reported with
+                // AppConfig.CODE.ERROR and a network-error message.
+                if (status != null && status.getCode() == 200) {
+                    try {
+                        JSONObject json = new JSONObject(object);
+                        // A server-side failure passes the server's own code and its msg text
+                        // to the listener, and caches nothing.
+                        if(json.getInt(AppConfig.KEY.CODE) != AppConfig.CODE.SUCCESS){
+                            if(listener != null){
+                                listener.onArrayLoaded(json.getInt(AppConfig.KEY.CODE), null, json.optString(AppConfig.KEY.MSG));
                             }
-                            String jsonStr = json.getJSONArray(AppConfig.KEY.DATA).toString();
-                            ACache.get().put(AppConfig.KEY.SITE_DATA, jsonStr);
-                            if(mOnSiteArrayCallback != null){
-                                ArrayList<SiteEntity> list = new Gson().fromJson(jsonStr, new TypeToken<ArrayList<SiteEntity>>() {}.getType());
-                                mOnSiteArrayCallback.onSiteArrayCallback(AppConfig.CODE.SUCCESS, list, null);
+                            return;
+                        }
+                        String jsonStr = json.getJSONArray(AppConfig.KEY.DATA).toString();
+                        ArrayList<T> list = parseArray(jsonStr, listType);
+                        if(list == null){
+                            if(listener != null){
+                                listener.onArrayLoaded(AppConfig.CODE.ERROR, null, "解析错误");
                             }
-                        }catch (Exception e){
-                            if(mOnSiteArrayCallback != null){
-                                mOnSiteArrayCallback.onSiteArrayCallback(AppConfig.CODE.ERROR, null, "解析错误");
+                        }else {
+                            ACache.get().put(cacheKey, jsonStr);
+                            if(listener != null){
+                                listener.onArrayLoaded(AppConfig.CODE.SUCCESS, list, null);
                             }
                         }
-                    } else if(mOnSiteArrayCallback != null){
-                        mOnSiteArrayCallback.onSiteArrayCallback(AppConfig.CODE.ERROR, null, "网络错误");
+                    }catch (Exception e){
+                        if(listener != null){
+                            listener.onArrayLoaded(AppConfig.CODE.ERROR, null, "解析错误");
+                        }
                     }
-                    super.callback(url, object, status);
+                } else if(listener != null){
+                    listener.onArrayLoaded(AppConfig.CODE.ERROR, null, "网络错误");
                 }
-            });
-        }else {
-            // Unlike the fuel-type branch, the cached sites are parsed even when no listener is
-            // given.
-            ArrayList<SiteEntity> list = new Gson().fromJson(siteData, new TypeToken<ArrayList<SiteEntity>>() {}.getType());
-            if(mOnSiteArrayCallback != null){
-                mOnSiteArrayCallback.onSiteArrayCallback(AppConfig.CODE.SUCCESS, list, null);
+                super.callback(url, object, status);
             }
+        });
+    }
+
+    /**
+     * Returns null for empty text, for text Gson cannot read as listType, and for a JSON null.
+     */
+    private static <T> ArrayList<T> parseArray(String data, Type listType){
+        if(Utils.isNullOrEmpty(data)){
+            return null;
+        }
+        try {
+            return new Gson().fromJson(data, listType);
+        }catch (Exception e){
+            return null;
         }
     }
 
